The binding rules test covers range validation only from one side. It checks that 4001 fails for the width of a Size, but nothing checks a value under the lower bound. Nothing checks that a failure leaves exactly one message in the map. Nothing checks that a range failure replaces an earlier format message; only the reverse order is tested. The argument-count check of message types is tried only with too few arguments. I want these cases covered, so the validation rules are pinned on both sides, without repeating the width setup in each test.

The test `validationMessagesCarryTheirTypeAndArguments` fetches the `width` property of `Size` through an `EntityMapper` and takes its `FieldType`. It checks that "4000" and "0" pass and add nothing to the map. It checks that "4001" fails with an `out_of_range` message under the empty key, with the arguments `minimum` 0 and `maximum` 4000. Then it feeds "wide" and expects the shared `ErrorType.format.withParams()` instance in place of the range message. Last, it checks that `ErrorType.generic` refuses zero arguments with the text "1 parameter(s) expected instead of 0".

These checks cover the upper bound only. If the range check compared against the maximum alone, every present assertion would still pass. "0" passes either way, and "4001" exercises only the upper side. A failure at "-1" is the case that tells those apart, and it is missing.

Second, the comment says a failure goes under the empty key, meaning the field as a whole. Yet nothing shows that the field gets only that one entry. A validator that also wrote a per-bound key, or kept the old entry under a new key, would slip through. Asserting a map size of 1 after each failure pins the "one message for the field" rule the comment states.

Third, the test shows a format message replacing a range message. It never shows the reverse: a range failure after a format failure. Both should come down to the same put under the empty key, so the reverse is cheap to check. It guards against a validator that writes only when the slot is empty.

Fourth, the argument-count check is tried only with zero arguments against a type that wants one. An off-by-one check such as "at least one" would pass it. Calling `generic` with two arguments should fail with "1 parameter(s) expected instead of 2". That number follows from the text format the present assertion already fixes, with the count of arguments given put in last.

For the lower bound I prefer a test method of its own over growing the existing one. The existing method already threads one `messages` map through several calls, and its state matters at each step. A fresh map makes the size checks for "-1" clear. The new method needs the same `width` validation and the same bounds map, so I pull both into two small private helpers, `widthRange` and `widthBounds`. The existing test then uses them instead of building the bounds inline. Its assertions stay the same; only where the expected values come from changes.

Concretely, with a fresh map, `validate("-1", messages)` is expected to return false. It should leave one entry under "" whose type name is `out_of_range` and whose arguments equal {minimum=0, maximum=4000}, the same map the "4001" case yields. Then "wide" fails and puts the format message. "4001" fails next, and the entry under "" must again be an `out_of_range` message, with the map still at size 1. In the existing test, after "4001" the map now must hold exactly one entry, and it still holds exactly one after "wide" swaps in the format message.

Some edge cases I deliberately leave alone. I do not assert what happens to the map when a passing value follows a failing one. Nothing here says whether `validate` clears an old message, and a test should not invent that rule. I also avoid decimal inputs such as "4000.5", since the lines do not say whether the width range is integral. "-1" is a plain integer, so it should reach the range comparison rather than the format branch. If it came back as a format message, that would itself be worth knowing.

No imports change. `FieldType`, `PathSegment`, `Map`, `HashMap` and `ValidationMessage` are already imported, and the helpers use only calls the file already makes in the same way. `withParams` is already called with zero and one argument, so a two-argument call fits the same varargs form. The file header describes range validation briefly, so I extend that sentence to mention both sides of the range, the single message, and the argument count checked in both directions. Every existing check stays as strict as before. The refactored test compares against exactly the map it built before.

What the new cases pin down: the lower bound is enforced and reported with the same arguments as the upper one. A field failure produces one message under the empty key whatever came before. A message type refuses too many arguments as firmly as too few, with the count given reported in the text.

@@ -1,7 +1,9 @@
 /*
  * Unit checks of the rules under the binding. Mapping covers only annotated, non-static fields of
  * classes marked for binding, inherited fields included and sorted by name. Range validation puts
- * typed messages with named arguments under the empty key. TimeOfDay equality is checked in a hash
+ * typed messages with named arguments under the empty key, one message at a time, for values on
+ * either side of the range; message types refuse too many arguments as well as too few. TimeOfDay
+ * equality is checked in a hash
  * set. Stored JSON that cannot be read falls back to the given default.
  */
 package com.pp040773.androidapps.qrviewer;
@@ -66,8 +68,7 @@
 
 	@Test
 	public void validationMessagesCarryTheirTypeAndArguments() {
-		PathSegment width = new EntityMapper(Size.class).getEntity(Size.class).findProperty("width");
-		FieldType range = width.getValidation();
+		FieldType range = widthRange();
 		Map<String, ValidationMessage> messages = new HashMap<String, ValidationMessage>();
 		// The width range includes both of its bounds, 0 and 4000, and passing values add no
 		// message.
@@ -77,14 +78,13 @@
 		assertFalse(range.validate("4001", messages));
 		// A failure is stored under the empty key, meaning the field as a whole.
 		assertEquals("out_of_range", messages.get("").type.name);
-		Map<String, String> bounds = new HashMap<String, String>();
-		bounds.put("minimum", "0");
-		bounds.put("maximum", "4000");
-		assertEquals(bounds, messages.get("").getArguments());
+		assertEquals(1, messages.size());
+		assertEquals(widthBounds(), messages.get("").getArguments());
 		// A value that is not a number replaces the range message with the format message.
 		// assertSame shows that withParams() with no arguments returns one shared object.
 		assertFalse(range.validate("wide", messages));
 		assertSame(ErrorType.format.withParams(), messages.get(""));
+		assertEquals(1, messages.size());
 		assertEquals(Collections.singletonMap("message", "boom"),
 				ErrorType.generic.withParams("boom").getArguments());
 		try {
@@ -95,6 +95,43 @@
 		} catch (RuntimeException e) {
 			assertEquals("1 parameter(s) expected instead of 0", e.getMessage());
 		}
+		try {
+			// Too many arguments are refused in the same way as too few.
+			ErrorType.generic.withParams("boom", "bang");
+			fail("one parameter expected");
+		} catch (RuntimeException e) {
+			assertEquals("1 parameter(s) expected instead of 2", e.getMessage());
+		}
+	}
+
+	@Test
+	public void rangeFailuresBelowTheMinimumCarryTheSameBounds() {
+		FieldType range = widthRange();
+		Map<String, ValidationMessage> messages = new HashMap<String, ValidationMessage>();
+		// Just below the lower bound fails like just above the upper one, with the same arguments
+		// and a single message for the field as a whole.
+		assertFalse(range.validate("-1", messages));
+		assertEquals("out_of_range", messages.get("").type.name);
+		assertEquals(widthBounds(), messages.get("").getArguments());
+		assertEquals(1, messages.size());
+		// A format message left by an earlier value is replaced by the new range message, the
+		// reverse of the order checked with the upper bound.
+		assertFalse(range.validate("wide", messages));
+		assertFalse(range.validate("4001", messages));
+		assertEquals("out_of_range", messages.get("").type.name);
+		assertEquals(1, messages.size());
+	}
+
+	private static FieldType widthRange() {
+		PathSegment width = new EntityMapper(Size.class).getEntity(Size.class).findProperty("width");
+		return width.getValidation();
+	}
+
+	private static Map<String, String> widthBounds() {
+		Map<String, String> bounds = new HashMap<String, String>();
+		bounds.put("minimum", "0");
+		bounds.put("maximum", "4000");
+		return bounds;
 	}
 
 	@Test
